The courses screen forgets which course the user picked. The list is reloaded on every attach and after a successful plan result, and each reload jumps back to whichever course the loaded data flags. A list that is empty, or has no flagged course, makes the load fail with an exception.

Keep the picked course across reloads while it is still offered. Otherwise show the flagged course, then the first one; an empty list should simply show no course. If a reload moves the user to another course, or leaves none, stop inline playback. Tapping a course that is no longer offered must leave the current selection alone.

The selection has no home of its own in this presenter. It exists only as the `isSelected` flag on the objects held in `courses`, and those objects are replaced wholesale whenever `onCourseLoaded` runs. That method stores the new list, passes it to `showCourses`, and then shows `courses.first { it.isSelected }`. Whatever the user tapped since the previous load lives on objects that have just been dropped, so the freshly loaded flags win every time.

Reloads are frequent. `attachView` calls `loadData()` on every attach, and the plan result listener exists to reload once the opened screen reports success. So picking a course, opening its plan and coming back is enough to trigger the problem, as long as the loaded data flags a different course. Whether the backend moves its own flag after a tap I cannot tell from here. The availability request in `selectCourse` might influence it, but its success is ignored, so nothing here should depend on that.

Take a list of A, flagged, and B. The user taps B: today A becomes false, B becomes true, and B is shown. A reload then delivers new objects with A flagged and B not. The present lines hand that list to the view and show A. With the new lines the remembered pick has B's id, the new B is found by that id, A's flag is cleared, B's flag is set, and the view receives the list with B marked, followed by B as the shown course.

The second weakness sits in the same line. `first` with a predicate throws `NoSuchElementException` when nothing matches, so a reply with no flagged course, or with no courses at all, blows up after `showCourses` has already run. For a list of C and D with neither flagged, today's result is the exception. The new result is C, flagged and shown, because the first course is the last fallback. For an empty list the view gets the empty list and `showSelectedCourse` is not called at all.

I want the presenter to own the selection, and I need two pieces of state for that. `selectedCourse` is the course on display, always an object from the current list or null. `pickedCourse` is the last course the user actually tapped. One field would be tempting, but it would blur a default with a choice: if the user never taps anything and the loaded flag moves from A to B, the screen ought to follow it to B, as it does today. Only an explicit tap should outrank the loaded flag.

`resolveSelection` spells out the order: the picked course if the new list contains it, then the first flagged one, then the first in the list, then null. It only reads, and `markSelected` does the writing, storing the result and bringing every flag into line with it. I keep writing the flags because the view receives these same models through `showCourses` and probably reads the flag to highlight a tab. For that reason the marking has to happen before `showCourses`, or the tabs could highlight one course while the content shows another.

Matching across loads goes by `id`, not by equality. Equality may take in fields that change between loads, such as `isExists` or the flag itself, and I have not checked how `CourseModel` defines it. The id is already what the plan details and calendar destinations receive to identify a course, so it is the natural key. I am assuming ids are unique and stable between loads, which is probably right but worth confirming against the transformer.

The same reasoning applies to taps. The fragment passes a `CourseModel` taken from a view's tag, and that tag may belong to a list that has since been replaced. Today `it == courseModel` could then match nothing, which clears every flag and leaves the screen with no selection, so the info and calendar actions silently return. Looking the course up by id finds its current counterpart. If there is none, the pick, the flags and the shown course all stay as they are.

In `selectCourse` I leave the surroundings alone. Playback still stops first, and the availability request is still made with the tapped model's index whether or not the lookup succeeds. Skipping the request for an unknown course might be sensible, but it is a separate decision, and the missing selection is what needs fixing here.

Playback needs one addition. A tab switch stops it because the content changes underneath the player. A reload can change the content too, when the picked course disappears or the loaded flag moves, and nothing stops the inline player at that point today. I compare the id of the previous selection with the new one and call `stopPlayback` when they differ, including when the new list is empty. On the very first load there is no previous selection, so no call is made, and a reload that keeps the same course does not interrupt anything.

A pick that is missing from one reply is not erased. If B drops out, the screen falls back to A or to the first course, and if B is offered again later it is restored. Erasing it would mean that one short or empty reply discards a choice the user made, which is the very behaviour I am removing. The price is a possible move back to B on a later reload, and the id comparison makes sure playback stops when that happens.

`onCourseMoreInfoClick` and `openCalendar` both search the list for the flagged course and then repeat the same sequence: stop playback, stop the welcome video, subscribe to the plan result, navigate. Since both have to switch to the owned selection anyway, I put the sequence in `leaveFromSelectedCourse`, which takes the navigation step as a lambda. It returns early when nothing is selected, and it registers the listener before the lambda runs, so the ordering that keeps a result from being missed is preserved. The private `showSelectedCourse` helper then has no job left, since each place already holds the course it wants to show.

I considered patching the incoming list in `onCourseLoaded` by copying the flag over from the old one. It is shorter, but the flag would still stand for both the loaded default and the user's choice, and a missing course would lose the choice for good. Storing the pick outside the presenter goes too far the other way: the need is to survive reloads while this presenter lives, and nothing in these lines calls for persistence.

Tests should pin the order of preference with a mocked view state. The main case loads A flagged and B, selects B, reloads the same data as new objects, and expects B shown and B alone flagged at the time of `showCourses`. Others should cover a moved flag with no tap, a list with no flag, an empty list, a picked course that vanishes and stops playback, and a tap carrying an outdated model with a known or an unknown id. One more should open the calendar after such a reload and check that the transition model carries B's id.

@@ -1,10 +1,10 @@
 /*
  * Drives the courses screen. It loads the welcome video once, on the first view attach, and
- * reloads the course list on every attach, pushing both to the view. The selected course is
- * tracked through the mutable isSelected flag on the loaded CourseModel objects, and every lookup,
- * tab switch and navigation reads that flag. Before leaving for the plan details or calendar
- * screen, it stops both players and registers a result listener, so a successful result there
- * triggers a reload.
+ * reloads the course list on every attach, pushing both to the view. The presenter owns the
+ * selection: a course picked by the user is found again by id after each reload, and the mutable
+ * isSelected flags on the loaded CourseModel objects are kept in line with it for the view. Before
+ * leaving for the plan details or calendar screen, it stops both players and registers a result
+ * listener, so a successful result there triggers a reload.
  */
 package app.courses
 
@@ -42,9 +42,19 @@
      */
     private var welcomeVideo: WelcomeVideoModel? = null
     /**
-     * Holds the last loaded list; selection changes mutate these objects in place.
+     * Holds the last loaded list; selection changes mutate the flags of these objects in place.
      */
     private var courses: List<CourseModel> = emptyList()
+    /**
+     * The course on display, always an object from courses; null until a list with at least one
+     * course is loaded.
+     */
+    private var selectedCourse: CourseModel? = null
+    /**
+     * The last course the user tapped, possibly an object from an earlier list, so compare it by
+     * id only. It stays null while the selection merely follows the loaded data.
+     */
+    private var pickedCourse: CourseModel? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,7 +63,8 @@
 
     override fun attachView(view: CoursesView) {
         super.attachView(view)
-        // Runs on every attach, unlike the welcome video, which onFirstViewAttach loads once.
+        // Runs on every attach, unlike the welcome video, which onFirstViewAttach loads once. The
+        // course picked by the user survives the reload.
         loadData()
     }
 
@@ -80,14 +91,44 @@
     }
 
     private fun onCourseLoaded(courses: List<CourseModel>) {
+        val previousCourse = selectedCourse
+        val course = resolveSelection(courses)
         this.courses = courses
+        // The flags are settled before the view gets the list, so tabs and content agree.
+        markSelected(course)
+        // A reload that moves the selection counts as a tab switch: the inline player still
+        // belongs to the previous course.
+        if (previousCourse != null && previousCourse.id != course?.id) {
+            viewState.stopPlayback()
+        }
         viewState.showCourses(courses)
-        // Expects at least one loaded course flagged as selected; first throws
-        // NoSuchElementException on an empty list or when none is flagged.
-        viewState.showSelectedCourse(courses.first { it.isSelected })
-    }
-
-    // Reloads the courses once the opened plan screen reports success
+        // An empty list leaves nothing to select.
+        course?.let { viewState.showSelectedCourse(it) }
+    }
+
+    /**
+     * Chooses the course to display from a freshly loaded list: the one the user picked if it is
+     * still offered, then the one flagged by the loaded data, then the first one. Returns null
+     * only for an empty list.
+     */
+    private fun resolveSelection(loadedCourses: List<CourseModel>): CourseModel? {
+        val stillOffered = pickedCourse?.let { picked ->
+            loadedCourses.firstOrNull { it.id == picked.id }
+        }
+        return stillOffered
+            ?: loadedCourses.firstOrNull { it.isSelected }
+            ?: loadedCourses.firstOrNull()
+    }
+
+    /**
+     * Stores the selection and flags that course alone; expects an object from courses, or null.
+     */
+    private fun markSelected(course: CourseModel?) {
+        selectedCourse = course
+        courses.forEach { it.isSelected = it === course }
+    }
+
+    // Reloads the courses once the opened plan screen reports success; the picked course is kept
     private fun subscribeToPlanResult() {
         listenForResult(PlanPresenter.requestCode) { result: ResultState ->
             if (result == ResultState.SUCCESS) {
@@ -96,9 +137,16 @@
         }
     }
 
-    private fun showSelectedCourse() {
-        val selectedCourse = courses.firstOrNull { it.isSelected } ?: return
-        viewState.showSelectedCourse(selectedCourse)
+    /**
+     * Does nothing while no course is selected; otherwise both players are stopped and the
+     * listener is registered before navigating, so the result cannot be missed.
+     */
+    private fun leaveFromSelectedCourse(navigate: (CourseModel) -> Unit) {
+        val course = selectedCourse ?: return
+        viewState.stopPlayback()
+        stopWelcomeVideo()
+        subscribeToPlanResult()
+        navigate(course)
     }
 
     private fun stopWelcomeVideo() {
@@ -110,13 +158,9 @@
     }
 
     fun onCourseMoreInfoClick(planModel: PlanModel) {
-        // Does nothing while no course is selected; otherwise both players are stopped and the
-        // listener is registered before navigating, so the result cannot be missed.
-        val selectedCourse = courses.firstOrNull { it.isSelected } ?: return
-        viewState.stopPlayback()
-        stopWelcomeVideo()
-        subscribeToPlanResult()
-        router.forward(Destination.DetailsCourse(planModel, selectedCourse.id, selectedCourse.isFree))
+        leaveFromSelectedCourse { course ->
+            router.forward(Destination.DetailsCourse(planModel, course.id, course.isFree))
+        }
     }
 
     fun resetPlayer() {
@@ -133,18 +177,16 @@
     }
 
     fun openCalendar(planEntity: PlanModel) {
-        val selectedCourse = courses.firstOrNull { it.isSelected } ?: return
-        viewState.stopPlayback()
-        stopWelcomeVideo()
-        subscribeToPlanResult()
-        val model = CalendarTransitionModel(
-            selectedCourse.isExists,
-            planEntity.name,
-            selectedCourse.id,
-            selectedCourse.isFree,
-            planEntity.id
-        )
-        router.forward(Destination.Calendar(model))
+        leaveFromSelectedCourse { course ->
+            val model = CalendarTransitionModel(
+                course.isExists,
+                planEntity.name,
+                course.id,
+                course.isFree,
+                planEntity.id
+            )
+            router.forward(Destination.Calendar(model))
+        }
     }
 
     fun onPlayVideo() {
@@ -158,9 +200,13 @@
 
     fun selectCourse(courseModel: CourseModel) {
         viewState.stopPlayback()
-        // Flags are set by equality: with [A selected, B], choosing B gives A false and B true.
-        courses.forEach { it.isSelected = it == courseModel }
-        showSelectedCourse()
+        // The tapped model may come from an earlier list, so its current counterpart is looked up
+        // by id; a course that is no longer offered leaves the selection as it is.
+        courses.firstOrNull { it.id == courseModel.id }?.let { course ->
+            pickedCourse = course
+            markSelected(course)
+            viewState.showSelectedCourse(course)
+        }
             // Only errors from the availability request are handled; a successful result is
             // ignored.
             courseInteractor.getCourseAvailability(courseModel.index)
